When the refresh-interval request for a market fails, whether in transport or with a reply that has no body, the service tries again after exactly one minute, however many times it has already failed. During a long outage every market keeps polling at that pace, which wastes battery and loads a struggling server.

Repeated failures for one market should make it wait progressively longer, from one minute up to ten. The first reply with a body should return that market to normal. Markets must not affect each other, and the debug log should show the failure count and chosen wait.

Both failure paths in IntervalService end the same way today. A reply whose stRsp is null and a call to onRequestFailed each hand scheduleInterval a fixed 60 * 1000. Nothing records that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. The loop restarts itself after each outcome, so a market that cannot be reached is asked again every minute for as long as the outage lasts.

That is a poor fit for a background refresh. A single dropped request deserves a quick retry, and one minute is reasonable for that. A server that has been failing for half an hour gains nothing from being asked at the same pace, and a phone without a connection pays for each attempt. The cost also multiplies, because every market code runs its own loop.

What is missing is a small piece of memory per market: how many failures have come in a row since the last good reply. From that number the wait follows directly. I double the one-minute wait on each further failure and cap it at ten minutes. Ten minutes is not a new figure here, since the success branch already falls back to 600 * 1000 when lInterval is zero or below, or when _ret is nonzero. A failing market therefore never polls more slowly than one whose reply gives no usable interval.

Take one market that keeps failing. Under the present lines the waits are 60000, 60000, 60000, 60000, 60000 and so on. Under the new ones they are 60000, 120000, 240000, 480000 and then 600000 for the fifth failure and every later one. Ignoring the time the requests themselves take, an hour of outage goes from about sixty retries to eight, at minutes 1, 3, 7, 15, 25, 35, 45 and 55.

The other input worth tracing is a short hiccup. A market fails twice, then gets a reply with stRsp present, _ret 0 and lInterval 30. Today the waits are 60000, 60000 and 30000. With the change they are 60000, 120000 and 30000, and the count is cleared, so a failure after that starts again at 60000. The delay computed on the success path is untouched; only the clearing happens just before it is used.

I considered simply raising the fixed delay to something like five minutes. That is less code, but it punishes the common case of one lost request in order to help the rare long outage. I also considered one failure count shared by all markets. That would let a single bad code slow down healthy ones, or let a healthy one keep resetting the wait of a broken one, so the count has to be kept by setcode.

The count lives in a SparseIntArray keyed by market code, which matches the SparseBooleanArray used for pendingMarkets and needs only one more android.util import. A missing entry reads as zero, so a market needs no set-up before its first failure, and clearing it means deleting the entry. The pending entries stay as they are: a market in a long wait is still in the loop and is not started a second time.

Both failure paths should feed the same count. The comment in the null stRsp branch already says that such a reply is treated like a transport failure, and alternating between the two kinds is still one unbroken run of failures from the market's point of view. I therefore route both through one scheduleRetry method, which counts, works out the wait, logs both numbers at debug level and then calls scheduleInterval. That comment has to change with it, because it promises one minute.

A reply that carries stRsp but a nonzero _ret needs a decision. I let it clear the count, because the server did answer with a body, and that branch already sets its own ten-minute wait. Counting it as a failure would make a later lost request wait longer for no clear reason, and it would mix two separate rules for choosing a delay.

I do not know from this code which thread delivers the listener callbacks. Each market probably has only one request in flight at a time, but callbacks for two different markets could well overlap, and SparseIntArray is not safe for that. A short synchronized block around each touch of the counts removes the question at almost no cost. The doubling loop stops once it reaches the cap, so the delay cannot overflow however large the count grows.

There is a trade-off to accept. When the network comes back after a long outage, a market can sit for up to ten minutes before its next attempt, where today it would be at most one. The cap bounds that, and the early steps stay short, so brief outages barely notice. ServiceManager calls requestInterval with a market type, and that signature and its meaning do not move, so no caller has to be adapted.

A test should drive the listener with failures for one code and pin the delays at one, two, four, eight and ten minutes, then check that a further failure stays at ten. It should mix the two failure kinds within one run, confirm that a reply with stRsp brings the next failure back to one minute, and do the same for a reply with a nonzero _ret. A final case with two codes should show that failures on one leave the other's first retry at one minute.

@@ -4,7 +4,8 @@
  * handleMessage turns the message into an HIntervalReq and sends it through HttpRequestSender,
  * with this class as the listener. Each response or failure writes any returned data into
  * MarketCache and schedules the next message for the same code, so the loop keeps going on its own
- * once started.
+ * once started. Failures in a row for a code stretch the wait before its next message, and the
+ * first reply that carries data brings that code back to its normal pace.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.velrodor.sdk.market.internal.MarketCache;
 import com.velrodor.sdk.market.internal.MarketRequestFactory;
@@ -27,6 +29,19 @@
  * 按市场定时请求刷新间隔的服务类
  */
 public final class IntervalService extends BaseService implements HttpRequestSender.HttpResponseListener {
+    /**
+     * Wait after the first failure in a row, in milliseconds (one minute).
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000;
+    /**
+     * Longest wait between two retries, in milliseconds (ten minutes).
+     */
+    private static final long RETRY_DELAY_MAX = 600 * 1000;
+    /**
+     * Counts the failures in a row for each code. A code without an entry has not failed since its
+     * last good reply. Guarded by itself, as callbacks for different codes may overlap.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
     /**
      * Holds the codes already in the refresh loop. Entries are added and never removed here, so
      * each code is started at most once per instance.
@@ -70,6 +85,41 @@
     public void start() {
     }
 
+    /**
+     * Queues the next poll after a failed one. The wait doubles with each failure in a row: 1, 2, 4
+     * and 8 minutes, then RETRY_DELAY_MAX for every later one.
+     */
+    private void scheduleRetry(int setcode) {
+        int failures = countFailure(setcode);
+        long delay = retryDelay(failures);
+        UPMarketLog.d(context, "UPMarketIntervalService", "---scheduleRetry--- setCode=" + setcode
+                + ", failures=" + failures + ", delay=" + delay);
+        scheduleInterval(setcode, delay);
+    }
+
+    private int countFailure(int setcode) {
+        synchronized (failureCounts) {
+            int failures = failureCounts.get(setcode, 0) + 1;
+            failureCounts.put(setcode, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures(int setcode) {
+        synchronized (failureCounts) {
+            failureCounts.delete(setcode);
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        // Stopping at the cap keeps the doubling from overflowing on a long run of failures.
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     private void scheduleInterval(int setcode, long delay) {
         // Dropping any queued message for the same code keeps one pending refresh per market, so a
         // new schedule replaces the old delay.
@@ -92,12 +142,15 @@
             // An lInterval of 30 with _ret 0 waits 30000 ms before the next poll. An lInterval of
             // 0 or below, or a nonzero _ret, falls back to 600000 ms (ten minutes).
             long delay = succitem.stRsp.lInterval <= 0 ? 600 * 1000 : succitem._ret == 0 ? succitem.stRsp.lInterval * 1000 : 600 * 1000;
+            // Any reply with stRsp ends a run of failures, even with a nonzero _ret, so the next
+            // failure starts again at one minute.
+            clearFailures(setCode);
             scheduleInterval(setCode, delay);
         } else {
             UPMarketLog.e(context, "UPMarketIntervalService", "---onResponse--- failed: _ret=" + succitem._ret);
-            // A reply without stRsp is retried after one minute, the same as a transport failure
-            // below.
-            scheduleInterval(setCode, 60 * 1000);
+            // A reply without stRsp counts as a failure, the same as a transport failure below, and
+            // both add to the same run.
+            scheduleRetry(setCode);
         }
     }
 
@@ -105,6 +158,6 @@
     public void onRequestFailed(UPMarketRequest request, int responseCode, Throwable e) {
         short setCode = ((HIntervalReq) request.jceReq).stHeader.shtMarket;
         UPMarketLog.e(context, "UPMarketIntervalService", "---onFailure--- failed: setCode=" + setCode + ", errCode=" + responseCode + ", error=" + (e == null ? "null" : e.getMessage()));
-        scheduleInterval(setCode, 60 * 1000);
+        scheduleRetry(setCode);
     }
 }
